When the favorites list is in select mode, a screen reader user cannot tell whether a row is selected or that tapping it toggles selection. The row itself reports nothing about this, and its checkbox is a second stop that does the same thing. Make each row one stop in select mode that says it is a checkbox, whether it is checked, and what a double tap will do. This should also hold right after the mode switches on rows already on screen. The teacher name and the start–end time should be read with a short label. Nothing should change on screen.

The constructor hands the same click listener to the root and to the checkbox, so for touch users the whole row is one control. For a screen reader it is two. The root is a clickable container with no role or state of its own, and the checkbox is a separate clickable child that leads to the same handler. Someone who lands on the row hears its texts and a generic hint to activate it, with no word that the tap now toggles a selection.

The cause is that select mode lives only in the holder's selectMode field and in the visuals, through setSelect and animateSelect on the root. Nothing in the constructor or in setSelectMode passes it on to the accessibility layer. The state a blind user needs is already held in episode.selected and selectMode; the row simply never reports it.

I want the row to be the single stop, because it is the larger target and carries the context. The checkbox therefore becomes unimportant for accessibility. Nothing is lost functionally, since its listener is the very one the row uses, and touch behaviour is untouched because that flag only affects accessibility services.

For the row I choose an accessibility delegate over a content description written during bind. A description fixed at bind time goes stale as soon as the fragment switches mode on rows already shown, because that path goes through setSelectMode without a rebind. A delegate is asked whenever a service needs the node, so it reads the fields as they are at that moment. The header comment already demands that those fields reflect the last bind for the sake of later clicks, and I extend it to say that accessibility queries rely on them too.

There is a second reason not to set a description on the root. Once a container has one, a reader normally speaks it in place of the texts inside, so I would have to rebuild the full row text by hand and keep it in step with the title, the comments and the tags. Adding only role, state and action label on top of the default node leaves the inner texts to be collected as they are today.

In select mode the node gets the platform CheckBox class name, is marked checkable, and takes its checked value from episode.selected. The click action gets the label 取消选择 when the episode is selected and 选择 when it is not. Action identity in the platform is the action id, so adding a labelled ACTION_CLICK replaces the plain one and does not produce two. Outside select mode the delegate adds nothing, because the default hint is adequate there and I don't want to invent a name for whatever the fragment opens.

Events need the same treatment. A view sends its clicked event after the click listener has run, so if the fragment flips episode.selected synchronously, the event carries the new value and the reader can speak the change at once. I have not confirmed that the fragment does so. If it defers the flip, the event carries the old value while any later node query is still right. That is worth a check by hand with TalkBack.

Services also cache nodes, so a correct delegate is not enough when the mode flips under a focused row. setSelectMode therefore sends a window content changed event from the root, but only when the value really differs. With selectMode going from false to true one event goes out; a call with true on a row already at true sends none, which matters because the adapter exposes its holders and the fragment probably walks all of them. The platform drops the event when accessibility is off, so ordinary users pay next to nothing.

The two smaller gaps are in the texts. teacherName holds only the bare name, and for media type 0 the time line holds only the formatted range. By eye the avatar and layout explain them; by ear they are loose words in a run of text. I give both views a content description made of a short label and the shown text. The line for types 1 and 2 already starts with 时长, so it needs no extra label.

Recycling is the trap here. A content description outlives setText, so a row that showed a range and is then bound to a recording would show a duration while still speaking the old range. I clear the time description before the switch, so only case 0 sets it again, and I clear the teacher description in the branch without a teacher, next to the existing blanking of the name. The helper returns null for an empty or null text, so a teacher without a name is not announced as a label followed by nothing, or by the word null.

Two concrete cases. Take a row in select mode with episode.selected true. At present its node is a clickable container with no checkable flag; with the delegate it has the class android.widget.CheckBox, checkable true, checked true and the click label 取消选择. Take a teacher whose name is A. The view shows A and today the reader says just that; afterwards the view still shows A, while its description is 授课老师：A.

The delegate can be queried before the first bind, and the adapter passes getItem(position) straight to bind, which with a paging adapter can probably be null. In both cases episode is null, and the delegate leaves the default node alone. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps the one already there and forwards to it, so setting mine in the constructor is safe. If the root's custom view ever sets a delegate itself, the two would compete; that is probably not the case, but it deserves a look.

A test should bind an episode with selectMode true, create a node from the root and check class name, checkable, checked and the label for both values of selected. It should then call setSelectMode(false) without a rebind and check that a fresh node is no longer checkable. A second test should bind a media type 0 episode with a teacher, rebind the same holder to a type 1 episode without one, and check that both descriptions are null. The public fields, the method signatures and every setText value stay as they are, so the adapter and the fragment need no change.

@@ -4,12 +4,18 @@
  * or its checkbox goes to the ItemActionListener. The adapter sets the listener once, when it
  * creates the holder, and calls bind on every rebind. The fragment changes select mode on rows
  * already shown through setSelectMode and setSelectedState, without a rebind. A later click reads
- * the episode and selectMode fields, so they must reflect the last bind.
+ * the episode and selectMode fields, so they must reflect the last bind. Accessibility services read
+ * the same fields through the row's delegate: in select mode the row reports itself as one checkbox,
+ * and the checkbox view inside it is hidden from them.
  */
 package com.vallenix.android.ke.favorite;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +46,10 @@
         View.OnClickListener clickListener = this::onItemClicked;
         binding.getRoot().setOnClickListener(clickListener);
         binding.checkBox.setOnClickListener(clickListener);
+        // The row speaks for the checkbox, so a screen reader stops once per episode and not twice
+        // for the same action.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @SensorsDataInstrumented
@@ -78,19 +88,27 @@
                             .placeholder(R.drawable.user_avatar_default)
                             .error(R.drawable.user_avatar_default))
                     .into(binding.teacherAvatar);
-            binding.teacherName.setText(episode.getTeacher().getName());
+            CharSequence teacherName = episode.getTeacher().getName();
+            binding.teacherName.setText(teacherName);
+            binding.teacherName.setContentDescription(spokenText("授课老师：", teacherName));
         } else {
             // Holders are recycled, so without this clear a row with no teacher could keep the
             // avatar of an earlier episode.
             Glide.with(itemView.getContext()).clear(binding.teacherAvatar);
             binding.teacherName.setText("");
+            binding.teacherName.setContentDescription(null);
         }
 
         // Media type 0 shows a start–end range, and types 1 and 2 show a duration after the 时长
         // prefix. Any other value blanks the line, so text from a recycled row does not linger.
+        // Only the range needs a spoken label, as the duration has its prefix. The description
+        // outlives setText, so it is cleared first for every type.
+        binding.time.setContentDescription(null);
         switch (episode.getMediaType()) {
             case 0: {
-                binding.time.setText(DateUtils.formatDayTimeRange(episode.getStartTime(), episode.getEndTime()));
+                CharSequence range = DateUtils.formatDayTimeRange(episode.getStartTime(), episode.getEndTime());
+                binding.time.setText(range);
+                binding.time.setContentDescription(spokenText("上课时间：", range));
                 break;
             }
             case 1:
@@ -120,7 +138,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
+        if (changed) {
+            // There is no rebind on this path, so services must be told to query the row again.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setListener(FavoriteEpisodeAdapter.ItemActionListener listener) {
@@ -130,4 +153,41 @@
     public void setSelectedState(boolean state){
         binding.getRoot().animateSelect(state);
     }
+
+    /** Returns the label followed by the shown text, or null when there is no text to speak. */
+    private static CharSequence spokenText(String label, CharSequence shown) {
+        return TextUtils.isEmpty(shown) ? null : label + shown;
+    }
+
+    /**
+     * Reports the row as a checkbox while select mode is on. It reads the holder's fields on every
+     * query, so it stays right when the mode changes without a rebind. It sets no description on
+     * the row, which leaves the texts inside it to be read as usual.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectMode || episode == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(episode.selected);
+            // Actions are equal by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    episode.selected ? "取消选择" : "选择"));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!selectMode || episode == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(episode.selected);
+        }
+    }
 }
